The team real-time match screen fetches the live match info only once, when its view is created. The public `updateRTMatchInfo()` method exists but does nothing, so the hosting activity cannot bring the list up to date while a round is in progress. Calling it should ask for the latest match info for the same card. It should follow the same rules as the first load: no request for a private round, and no request for an empty event id.

Today `onViewCreated` parses the CardData argument into `mCardData`, reads `account` and `eventId`, and decides there whether to call `getRTMatchInfo`. A null `eventId` logs the "目前為私人球聚，沒有球隊資訊" warning. An empty one does nothing. Anything else sends the request. Next to this sits `public void updateRTMatchInfo(){}` with an empty body. A caller that holds the fragment can call it, and nothing happens. Match info is live data, so a single fetch at view creation soon goes stale. The list can only be refreshed by rebuilding the fragment.

The request decision lives inline in `onViewCreated`, so it cannot be reused. I want to move that decision into `updateRTMatchInfo()`. The method will read `account` and `eventId` from `mCardData`, which is already a field, and `onViewCreated` will call it once the card is parsed. That gives one code path for the first load and for every refresh. I could instead store `account` and `eventId` as separate fields, or copy the null and empty checks into the method. Both would leave two copies of the same rules to drift apart, and `mCardData` already carries everything needed. Nothing has to change in `receivedContent`. It already builds a new adapter for each successful reply and replaces the old one, so a refresh reply simply replaces what the list shows.

The new edge case is a call made before `onViewCreated` has run, or for a fragment created without arguments. In both cases `mCardData` is still null, and reading `mCardData.account` would throw. The method therefore logs a warning and returns when there is no card. Because `mCardData` is only set in `onViewCreated`, after `lvRealTimeMatch` has been looked up, a non-null card also means the list view exists when the reply arrives. The null and empty `eventId` rules move unchanged, with the same log text, so the first load behaves exactly as before. The newInstance/bundle path the activity uses is untouched. I also want to extend the header comment so it says the request can be repeated.

Take a card whose `eventId` is "E01". Today one getRTMatchInfo request goes out when the view is created, and later calls to `updateRTMatchInfo()` send nothing. With the change, the first request still goes out at view creation, and each call sends another request for the same account and "E01". The list is replaced when a reply with resultCode "0" arrives. For a card whose `eventId` is null, both today and after the change, view creation logs the private-round warning. Each refresh logs it again, and no request is sent.

A test should check that `updateRTMatchInfo()` called before the view exists only logs and does not throw. It should check that with `eventId` "E01" each call adds one request of type getRTMatchInfo with that account and event id. It should also check that null and empty event ids add no request.

@@ -2,7 +2,8 @@
  * Team real-time match view: the fragment reads a CardData JSON string from its arguments and, if
  * the card has a non-empty event id, requests the live match info for that account and event. The
  * reply arrives in receivedContent, and on success each reply fills the single list view with a
- * new adapter of user entries.
+ * new adapter of user entries. updateRTMatchInfo repeats the same request for the same card, so
+ * the hosting activity can refresh the list while the round goes on.
  */
 package com.proxy.pgg.fragment.myscorecard;
 
@@ -64,23 +65,31 @@
             Gson gson = new Gson();
             mCardData = gson.fromJson(cardDataString, CardData.class);
             LogUtil.d(LOGTAG, mCardData.toString());
-
-            String account = mCardData.account;
-            String eventId = mCardData.eventId;
-            // A null eventId only logs a warning, and an empty one does nothing. Only a non-empty
-            // id sends a request, so no request is made for a card without an event.
-            if(eventId == null){
-                LogUtil.w(LOGTAG, "目前為私人球聚，沒有球隊資訊");
-            }else {
-                if(! eventId.isEmpty()){
-                    getRTMatchInfo(account, eventId);
-                }
-            }
+            updateRTMatchInfo();
         }
     }
 
+    /**
+     * Requests the live match info for the card this fragment was opened with. It is called once
+     * when the view is created, and can be called again to refresh the list.
+     */
     public void updateRTMatchInfo(){
-
+        // The card is only parsed in onViewCreated, so there is nothing to request before that.
+        if (mCardData == null) {
+            LogUtil.w(LOGTAG, "尚未取得卡片資料，無法更新即時擊球狀況");
+            return;
+        }
+        String account = mCardData.account;
+        String eventId = mCardData.eventId;
+        // A null eventId only logs a warning, and an empty one does nothing. Only a non-empty
+        // id sends a request, so no request is made for a card without an event.
+        if(eventId == null){
+            LogUtil.w(LOGTAG, "目前為私人球聚，沒有球隊資訊");
+        }else {
+            if(! eventId.isEmpty()){
+                getRTMatchInfo(account, eventId);
+            }
+        }
     }
 
     /**
